The calls that fetch mood data (the mood list, the mood types, a single mood, the comments and the STS info) fix the user id, app version and device IP when the method is called. Subscribing again, for example through retry after a network switch or a new sign-in, resends the old values. A failure while preparing the request is also thrown at the caller instead of reaching onError. Each subscription to these fetches should send current values and report such failures through the observable. Calls that write should keep acting for the account that issued them.

The fetching methods all follow one pattern. They build a `params` map from the arguments plus values read from `UserPrefsHelper` and `DeviceUtil`, serialise it with `JSON.toJSONString`, wrap the string in a `BaseReq` and hand that to the `MoodApi` service. All of this happens in the method body, before anyone subscribes. What the caller receives is an `Observable` whose request body is already a finished string.

That is at odds with how an `Observable` from a Retrofit service behaves. With the usual RxJava adapter, each subscription issues the HTTP call again, so operators such as `retry` or `repeat` are meaningful. Here the call is repeated, but its payload is not rebuilt. The second attempt carries whatever the user id, version and IP were when the method ran.

The IP is the value most likely to go wrong, because a retry is most useful just after the network has changed. Suppose `getMoodList(15, "0")` is called while the user id is `u1` and the device IP is `10.0.0.5`. The serialised map holds `pageSize` 15, `createTime` "0", `userId` "u1" and `ip` "10.0.0.5". The device then moves to another network and gets `192.168.1.7`, and the observable is subscribed again. Under the present lines the second request still says `10.0.0.5`, since it is the same string. Once the map is built per subscription, the second request says `192.168.1.7`, while `pageSize` and `createTime` are unchanged.

The user id has the same problem in `getMoodList`, `getHelpDetail` and `getCommentList`. If `getHelpDetail("m1")` is called as `u1` and the observable is subscribed again after `u2` has signed in, the present code asks for mood `m1` on behalf of `u1`. The result would then be shown to `u2`. With the id read at subscription, the second request carries `u2`. `getMoodTypeList` and `getStsInfo` send no user id, so for them only the version and the IP matter.

There is a second consequence of doing the work eagerly. If reading a preference, looking up the IP or serialising the map throws, the exception leaves the method itself. A subscriber's `onError` never sees it, because no observable exists yet. A caller that handles failures only in its subscriber would miss it.

`Observable.defer` addresses both points. It runs its supplier once for each subscription and returns the observable the supplier produces, and an exception thrown by the supplier is delivered as `onError`. The body of each fetching method can move into the supplier as it stands: the same map, the same keys in the same order, the same service call and the same unwrapping. `Observable` is already imported, so nothing new is needed at the top of the file.

I considered putting only the IP and version lookups behind something lazy, but the finished string inside `BaseReq` is what gets frozen. Unless the serialisation itself runs again, fresher inputs make no difference. I also considered a shared helper that would append the common fields and defer the call. It would be shorter, but the methods do not all send the same common fields, and `getStsInfo` skips `convertResult`, so the helper would need options for those differences. Keeping each map where it is leaves the payload of every call easy to check.

The arguments should stay fixed. `pageSize`, `lastItemTime`, `createTime`, `mId`, `cRelationId` and `type` are captured by the lambda and describe what the caller asked for, so repeating the subscription repeats the same question. In particular, the paging cursor does not move by itself. Only the values that describe the session and the device are read again.

Writes need a different rule, and I am leaving them on call time deliberately. `pushComment` takes its sender from the signed-in user. If that were read at subscription, a comment written by one account and sent again after a sign-in change would go out under the other account. The same concern holds for the two deletions, and `addMood` receives its whole request from the caller anyway. A slightly old IP on a repeated write is a smaller fault than a write attributed to the wrong person.

That split is not obvious from the code alone, so it has to be written down. The file header currently states that user id, openId, version and IP are read when each method is called, which becomes false for the fetches. I will restate it with both rules and the reason for the second one. A short comment in `pushComment` also helps, because that is where someone might later wrap the body in `defer` for the sake of symmetry.

`getStsInfo` has a comment that needs care as well. It says subscribers get the service's `StsInfo` observable as returned. After the change they subscribe to a deferred observable that passes on the service's items, still without `convertResult`. The comment and the header sentence should speak of the reply being passed on, not of the observable object being returned.

For existing callers the method signatures and the emitted types are the same. The presenters keep a `MoodModel` and call these methods on it, and the tests call `blockingFirst()` directly on the result. In that second case the call and the subscription are back to back, so the values read are the same as today. One difference is the thread: preparation now runs wherever the subscription happens. If the presenters use `subscribeOn` with a background scheduler, which is probable, the IP lookup and the serialisation move off the main thread, but that still has to be checked there.

Type inference is the only compile-time point I want to be sure of. Each method has a declared return type, so the type parameter of `defer` comes from there, and the last expression of the lambda already has that type. The lambda converts to the `Callable` that `defer` expects, and no explicit type arguments should be necessary.

A test should obtain one observable from `getMoodList(15, "0")`, subscribe, change the stored user id, subscribe again and compare the two request bodies. They should differ in `userId` and agree in `pageSize` and `createTime`. A companion test for `pushComment` should do the same and find `cReplyUserId` unchanged in both bodies. A third could make the preparation of a fetch fail and assert that calling the method does not throw, while the subscriber receives the error.

@@ -3,9 +3,13 @@
  * put their fields, the app version and the device IP from DeviceUtil into a map. They serialise
  * that map with fastjson into a BaseReq and send it through a MoodApi service created by
  * RetrofitFactory. Most replies are unwrapped with convertResult. deleteMood sends a typed
- * DeleteMoodReq and maps the reply to a Boolean, and getStsInfo returns the service's observable
- * without unwrapping. User id, openId, version and IP are read when each method is called, so they
- * reflect the signed-in user at that moment.
+ * DeleteMoodReq and maps the reply to a Boolean, and getStsInfo passes the service's reply on
+ * without unwrapping.
+ *
+ * The calls that fetch data build their request on every subscription, so a retry sends the current
+ * user id, version and IP, and a failure while building it reaches onError. The calls that write
+ * (addMood, deleteMood, pushComment, deleteDetailsComment) build it when the method is called, so a
+ * repeated subscription still acts for the account that issued it.
  */
 package com.yj.healing.mood.mvp.model
 
@@ -37,30 +41,34 @@
      * not a string.
      */
     fun getMoodList(pageSize: Int, lastItemTime: String): Observable<MutableList<MoodInfo>> {
-        val params = mapOf(
-            "userId" to UserPrefsHelper.getUserId(),
-            "pageSize" to pageSize,
-            "createTime" to lastItemTime,
-            "version" to DeviceUtil.getVersion(BaseApplication.context),
-            "ip" to DeviceUtil.getIpAddress(BaseApplication.context)
-        )
-        return RetrofitFactory
-            .instance
-            .create(MoodApi::class.java)
-            .getMoodList(BaseReq(JSON.toJSONString(params)))
-            .convertResult()
+        return Observable.defer {
+            val params = mapOf(
+                "userId" to UserPrefsHelper.getUserId(),
+                "pageSize" to pageSize,
+                "createTime" to lastItemTime,
+                "version" to DeviceUtil.getVersion(BaseApplication.context),
+                "ip" to DeviceUtil.getIpAddress(BaseApplication.context)
+            )
+            RetrofitFactory
+                .instance
+                .create(MoodApi::class.java)
+                .getMoodList(BaseReq(JSON.toJSONString(params)))
+                .convertResult()
+        }
     }
 
     fun getMoodTypeList(): Observable<MutableList<MoodTypeInfo>> {
-        val params = mapOf(
-            "version" to DeviceUtil.getVersion(BaseApplication.context),
-            "ip" to DeviceUtil.getIpAddress(BaseApplication.context)
-        )
-        return RetrofitFactory
-            .instance
-            .create(MoodApi::class.java)
-            .getMoodTypeList(BaseReq(JSON.toJSONString(params)))
-            .convertResult()
+        return Observable.defer {
+            val params = mapOf(
+                "version" to DeviceUtil.getVersion(BaseApplication.context),
+                "ip" to DeviceUtil.getIpAddress(BaseApplication.context)
+            )
+            RetrofitFactory
+                .instance
+                .create(MoodApi::class.java)
+                .getMoodTypeList(BaseReq(JSON.toJSONString(params)))
+                .convertResult()
+        }
     }
 
     /**
@@ -76,16 +84,18 @@
     }
 
     fun getStsInfo(): Observable<StsInfo> {
-        val params = mapOf(
-            "version" to DeviceUtil.getVersion(BaseApplication.context),
-            "ip" to DeviceUtil.getIpAddress(BaseApplication.context)
-        )
-        // Unlike the other calls, no convertResult is applied, so subscribers get the service's
-        // StsInfo observable as returned.
-        return RetrofitFactory
-            .instance
-            .create(MoodApi::class.java)
-            .getStsInfo(BaseReq(JSON.toJSONString(params)))
+        return Observable.defer {
+            val params = mapOf(
+                "version" to DeviceUtil.getVersion(BaseApplication.context),
+                "ip" to DeviceUtil.getIpAddress(BaseApplication.context)
+            )
+            // Unlike the other calls, no convertResult is applied, so subscribers get the
+            // StsInfo reply just as the service emits it.
+            RetrofitFactory
+                .instance
+                .create(MoodApi::class.java)
+                .getStsInfo(BaseReq(JSON.toJSONString(params)))
+        }
     }
 
     /**
@@ -107,17 +117,19 @@
      * Fetches a single mood through getMoodDetail, keyed by mId together with the current user id.
      */
     fun getHelpDetail(mId: String): Observable<MoodInfo> {
-        val params = mapOf(
-            "userId" to UserPrefsHelper.getUserId(),
-            "mId" to mId,
-            "version" to DeviceUtil.getVersion(BaseApplication.context),
-            "ip" to DeviceUtil.getIpAddress(BaseApplication.context)
-        )
-        return RetrofitFactory
-            .instance
-            .create(MoodApi::class.java)
-            .getMoodDetail(BaseReq(JSON.toJSONString(params)))
-            .convertResult()
+        return Observable.defer {
+            val params = mapOf(
+                "userId" to UserPrefsHelper.getUserId(),
+                "mId" to mId,
+                "version" to DeviceUtil.getVersion(BaseApplication.context),
+                "ip" to DeviceUtil.getIpAddress(BaseApplication.context)
+            )
+            RetrofitFactory
+                .instance
+                .create(MoodApi::class.java)
+                .getMoodDetail(BaseReq(JSON.toJSONString(params)))
+                .convertResult()
+        }
     }
 
     /**
@@ -125,21 +137,23 @@
      * through so the caller controls paging, as in getMoodList.
      */
     fun getCommentList(cRelationId: String, type: String, createTime: String, pageSize: Int): Observable<MutableList<MoodCommentInfo>> {
-        val params = mapOf(
-            "userId" to UserPrefsHelper.getUserId(),
-            "cRelationId" to cRelationId,
-            "type" to type,
-            "createTime" to createTime,
-            "pageSize" to pageSize,
-            "cType" to "0",
-            "version" to DeviceUtil.getVersion(BaseApplication.context),
-            "ip" to DeviceUtil.getIpAddress(BaseApplication.context)
-        )
-        return RetrofitFactory
-            .instance
-            .create(MoodApi::class.java)
-            .getComments(BaseReq(JSON.toJSONString(params)))
-            .convertResult()
+        return Observable.defer {
+            val params = mapOf(
+                "userId" to UserPrefsHelper.getUserId(),
+                "cRelationId" to cRelationId,
+                "type" to type,
+                "createTime" to createTime,
+                "pageSize" to pageSize,
+                "cType" to "0",
+                "version" to DeviceUtil.getVersion(BaseApplication.context),
+                "ip" to DeviceUtil.getIpAddress(BaseApplication.context)
+            )
+            RetrofitFactory
+                .instance
+                .create(MoodApi::class.java)
+                .getComments(BaseReq(JSON.toJSONString(params)))
+                .convertResult()
+        }
     }
 
     fun pushComment(
@@ -147,6 +161,8 @@
         cContent: String,
         toOpenId: String
     ): Observable<String> {
+        // Built when the method is called, not on subscription, so that a repeated send stays with
+        // the account that wrote the comment.
         // The sender side comes from the signed-in user: user id as cReplyUserId and openId as
         // fromOpenId. The caller supplies only the target relationId, the text and the recipient's
         // openId.
